The profile submission sends typed text exactly as it arrives. A nickname of one space counts as filled in and goes to the server, and stray spaces or a pasted line break around a name or email go along with it. Typed fields should be tidied before they are sent: no whitespace at either end, and nickname, MT name, email, country name and tag name always on one line. The remark keeps its own line breaks. A field that holds only whitespace should be left out, just as an empty one is today. The head image and follow approval must behave as before.

The task currently treats six typed values the same way: nickname, mtName, email, countryName, tagName and remark are each tested with isNotEmpty, and if that passes, the value goes into formParams untouched. The class comment says so openly: values are taken as given with no trimming, and a blank " " nickname is still added. So this is described behaviour, not a slip in one branch, but it is a poor fit for text that somebody types on a phone.

The cause is that isNotEmpty only asks whether the length is above zero. It cannot tell a real name from a space left behind by a keyboard suggestion. The intent of the check is clearly to leave out fields the user has not filled in, and a whitespace-only field is unfilled in every sense that matters to a reader of the profile. The same gap lets padding through on values that are otherwise fine, which matters most for the email, where a trailing space may make the address fail a comparison elsewhere.

Line breaks are the second half of the problem. Nickname, MT name, email, country name and tag name are one-line values by nature, yet a pasted text can carry a break in the middle. An input box set to a single line can draw such a break as a space, so the user would probably not even notice it. Trimming the ends does not help there, so these five need a step that also folds inner breaks. The remark is different: it is free text, and breaks inside it are likely deliberate, so it only gets its ends trimmed.

Two inputs show the difference. With nickname " ", the present check sees length one, passes, and a nickname field with the value " " is put in the form. Under the new code the value becomes the empty string after cleaning, the emptiness test fails, and no nickname field is added at all. With nickname "  Blue\nSky ", today all of it is sent, including two leading spaces, the break and the trailing space. Afterwards the break turns into one space and the ends are cut, so the form carries "Blue Sky".

For the remark, take "\nfirst\nsecond  ". Today that whole string is sent. Afterwards it becomes "first\nsecond": the leading break and the two trailing spaces go, and the break between the two words survives. That contrast between remark and the other five is the one thing a later reader could mistake for an oversight, so the class comment has to spell it out.

I could simply swap isNotEmpty for isNotBlank in the six conditions. That would stop the blank nickname, but the padded one would still go out, because the value added would remain the raw one. Calling trim in both the condition and the value would fix that at the price of doing everything twice in six places, with a fair chance that one of them drifts. Cleaning the value once and handing it to one small helper that does the emptiness test and the adding keeps the rule in a single spot.

Another option is to clean up in the screen that creates the task. I know that EditProfileActivity builds a SubmitProfileTask and launches it on Dispatchers.IO, so it could trim before constructing. But the decision about which fields are worth sending already lives here, and splitting it would leave this class still willing to send a lone space for any other caller. Keeping it here also means the constructor stays as it is, and the properties still hold the raw values as their comments say.

For the folding I want a pattern that matches a line break together with the whitespace touching it, replaced by one space. Matching only the break would turn "Blue \n Sky" into a name with three spaces in the middle. I deliberately do not squeeze ordinary double spaces inside a line. Someone may have an MT name that really contains them, and rewriting it would be a change of content and not a tidy-up. Kotlin's trim works by its own notion of whitespace, which includes the full-width space that Chinese keyboards produce, so that case is covered at the ends.

The order of the fields and their names must not move, since the server reads them: nickname, mtname, Email, CountryName, TagName, remark, with exactly that mixed capitalisation. I keep one call per field in the same sequence for that reason. A loop over a table of pairs would be shorter, but the remark needs its own treatment, and separate calls keep the difference easy to spot.

The head image stays out of this. It is a Base64 string, not typed text, and the present rule for it is only that null is skipped. An empty string there might mean something to a caller, and I have no reason to reinterpret it. The follow approval is a setting with fixed values, so whitespace cleaning has no business there either.

One consequence deserves attention. Until now a user could enter a single space in the remark and have it sent, which may have worked as a crude way of wiping the old text. That route closes, because a whitespace-only remark is now treated like an empty one and left out. I think this is right, since an empty field already means no change, and proper clearing would need an agreed signal with the server. Whether anybody relies on the space trick still has to be checked.

A test should capture the request passed to updateInfo and look at its fields. It should pin that a " " nickname yields no nickname field, that "  Blue\nSky " yields "Blue Sky", that "A  B" keeps both spaces, and that the remark keeps its inner break while losing its ends. It should also confirm that ordinary values such as "Blue" pass through unchanged, and that the names and order of the fields are what they are now.

@@ -7,8 +7,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Field values are taken as given with no trimming; only empty strings and a null headImg are
- * skipped, so a blank " " nickname is still added.
+ * Typed text is cleaned up before it is added. nickname, mtName, email, countryName and tagName
+ * lose the whitespace at both ends and are joined into one line; remark loses the whitespace at
+ * both ends but keeps its own line breaks. A field with nothing left is skipped, so a blank " "
+ * nickname is never added.
+ *
+ * headImg is not typed text: it is added as given and skipped only when null.
  */
 class SubmitProfileTask(
     // Holds the raw nickname field value
@@ -37,35 +41,23 @@
             try {
                 val formParams = mutableListOf<FormField>()
 
-                // Adds nickname field if non-empty
-                if (nickname.isNotEmpty()) {
-                    formParams.add(FormField(name = "nickname", value = nickname))
-                }
+                // Adds nickname field as one line if non-blank
+                addTextField(formParams, "nickname", toSingleLine(nickname))
 
-                // Adds mtname field if non-empty
-                if (mtName.isNotEmpty()) {
-                    formParams.add(FormField(name = "mtname", value = mtName))
-                }
+                // Adds mtname field as one line if non-blank
+                addTextField(formParams, "mtname", toSingleLine(mtName))
 
-                // Adds Email field if non-empty
-                if (email.isNotEmpty()) {
-                    formParams.add(FormField(name = "Email", value = email))
-                }
+                // Adds Email field as one line if non-blank
+                addTextField(formParams, "Email", toSingleLine(email))
 
-                // Adds CountryName field if non-empty
-                if (countryName.isNotEmpty()) {
-                    formParams.add(FormField(name = "CountryName", value = countryName))
-                }
+                // Adds CountryName field as one line if non-blank
+                addTextField(formParams, "CountryName", toSingleLine(countryName))
 
-                // Adds TagName field if non-empty
-                if (tagName.isNotEmpty()) {
-                    formParams.add(FormField(name = "TagName", value = tagName))
-                }
+                // Adds TagName field as one line if non-blank
+                addTextField(formParams, "TagName", toSingleLine(tagName))
 
-                // Adds remark field if non-empty
-                if (remark.isNotEmpty()) {
-                    formParams.add(FormField(name = "remark", value = remark))
-                }
+                // Adds remark field if non-blank; its inner line breaks are kept
+                addTextField(formParams, "remark", remark.trim())
 
                 // Adds headimg field if present
                 if (headImg != null) {
@@ -103,4 +95,24 @@
             withContext(Dispatchers.Main) { viewModel.onSubmitFinished() }
         }
     }
+
+    // Joins the lines of a one-line field with single spaces and trims both ends. Other runs of
+    // spaces inside the value are left alone, as they may belong to the name.
+    private fun toSingleLine(raw: String): String = raw.replace(LINE_BREAK, " ").trim()
+
+    // Adds a typed field unless nothing is left of its cleaned value
+    private fun addTextField(
+        formParams: MutableList<FormField>,
+        name: String,
+        cleanedValue: String
+    ) {
+        if (cleanedValue.isNotEmpty()) {
+            formParams.add(FormField(name = name, value = cleanedValue))
+        }
+    }
+
+    private companion object {
+        // Matches a line break together with the whitespace around it
+        val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+    }
 }
